The agent profile form makes the main number read-only for a verified agent that already has one, but the contact number stays editable in every case. Some screens need a verified agent's contact number protected the same way. The form should be able to optionally lock the contact number under exactly the rule used for the main number, and unlock it again when a later update no longer qualifies. Screens that do not ask for this must behave exactly as they do today, with the contact field's enabled state left alone.

Right now onChanged fills two phone fields from the agent's SIMs. The GM_AFRICELL SIM goes into agentNumberInput and the CONTACT SIM goes into agentContactInput. Either value may come out as null, which leaves that field empty. After filling them, the observer decides whether the main number may be edited. It disables gmInput when the agent is verified and the GM SIM exists with a non-null phone number. Otherwise it enables it. That explicit else branch matters, because an update for a different or newly unverified agent can unlock a field that an earlier update locked.

The contact field gets none of this. backupInput.setText(backupPhone) is the last thing that happens to it, so its enabled state is whatever the layout gave it. That works for screens where the contact number is meant to stay freely editable. It leaves no way to protect a verified agent's contact number without duplicating the whole observer or reaching into the view from the fragment after each update. The observer is the one place that knows, per update, whether the agent is verified and which numbers it carries, so the decision belongs here.

I want this as an opt-in setting rather than a new default. The fragment builds the observer with six arguments: the fragment, the master layout, the master dropdown, the two number inputs and the territory dropdown. That call has to keep compiling and keep its current behaviour. So I keep the six-argument constructor and have it delegate to a new seven-argument one with the new boolean set to false. The seven-argument constructor assigns the existing fields exactly as before and also stores the flag in a public final field, lockVerifiedContact, next to the other public fields. This matches how the class already exposes everything it was built with.

The rule itself should be written once. Today the main-number condition is spelled out inline as agent.isVerified() && gmSim != null && gmSim.getPhoneNumber() != null. Copying that for backupSim would give two hand-maintained conditions that could drift apart. I move it into a small private static helper, isLockedNumber, that takes the agent and the already-extracted phone string and returns agent.isVerified() && phone != null. This is equivalent to the current inline test for the main number. gmPhone is computed as null when gmSim is null or its phone number is null, and as that non-null phone number otherwise, so "gmPhone != null" means the same as "gmSim != null && gmSim.getPhoneNumber() != null". The same holds for backupPhone against backupSim.

With the helper in place, the if/else on gmInput becomes gmInput.setEnabled(!isLockedNumber(agent, gmPhone)). This keeps both directions: it locks for a verified agent with a number and unlocks for anything else. The contact field then gets backupInput.setEnabled(!isLockedNumber(agent, backupPhone)), but only inside if (this.lockVerifiedContact). I could have written the contact call unconditionally as setEnabled(true) when the flag is off, but that would change today's behaviour. Any layout or fragment code that disables the contact field on its own would suddenly be overridden on every agent update. Leaving the field untouched when the flag is false is the only way to make the default path identical to the present one.

I considered locking the contact number whenever the main number is locked, keyed on gmPhone. That reads oddly. A verified agent who has a main number but no contact number on file would get an empty, disabled contact field that nobody can fill in. Keying the lock on the contact number's own presence mirrors the main-number rule: a field is frozen only when there is a verified value in it.

Two examples show the difference. Take a verified agent with a GM SIM number of 5550100 and a CONTACT SIM number of 5550199. Under the present lines, agentNumberInput shows 5550100 and is disabled, while agentContactInput shows 5550199 and stays however the layout left it, normally editable. Under the new lines with the six-argument constructor, the result is the same. With the flag set, both fields show their numbers and both are disabled. Now suppose a second update arrives for an unverified agent with the same numbers. isLockedNumber returns false for both. The main number is re-enabled as today, and with the flag set the contact number is re-enabled too, so nothing stays stuck from the earlier update.

Edge cases follow from the null handling already in place. A null agent still returns early before any of this, so the lock state is left alone, as the existing comment says. A verified agent whose CONTACT SIM is missing, or whose phone number is null, gets backupPhone as null. The contact field is then cleared and, with the flag set, enabled, which lets the user supply the missing number. An empty-string phone number counts as present, because the current main-number check only tests for null, and I keep that rather than quietly tightening the rule for one field.

The comments need updating alongside the code. The one above the lock block currently speaks only of the main number, so it has to describe the shared rule and say that the contact number follows it only when lockVerifiedContact is set. The file header describes what the observer copies into the form, and it should mention the optional contact lock so a reader of the class knows the setting exists. The master-dropdown comment about hasNoPhone and the territory and master selection logic are unrelated and stay as they are.

Nothing else in the program has to change for this. The fragment keeps calling the six-argument constructor and gets exactly what it gets now. A screen that wants the stricter behaviour would probably pass true through the new constructor, but switching any existing screen over is a separate decision and not part of this work.

A test should pin down four things. With the flag off, agentContactInput's enabled state is never touched, even for a verified agent with both numbers. With the flag on, a verified agent with a contact number disables the field. With the flag on, an agent without a contact number, or one that is unverified, leaves it enabled, including after a previous update had disabled it. And the main number keeps its current behaviour in every one of those cases.

@@ -3,7 +3,8 @@
  * main and contact phone fields from the agent's SIM numbers. It also selects the agent's
  * territory and master in the dropdowns when their option maps have already loaded; if those maps
  * arrive later, TerritoryObserver and SuperAgentObserver make the selection using the agent stored
- * here.
+ * here. When built with contact locking on, it also makes the contact number read-only for a
+ * verified agent that already has one, just as it does for the main number.
  */
 package app.profile;
 
@@ -28,14 +29,28 @@
     public final EditText agentNumberInput;
     public final EditText agentContactInput;
     public final MaterialAutoCompleteTextView territoryInput;
+    /**
+     * When true, the contact number is also made read-only for a verified agent that already has
+     * one. When false, the contact field's enabled state is left as the layout set it.
+     */
+    public final boolean lockVerifiedContact;
 
         public AgentObserver(AfricellProfileFragment fragment, TextInputLayout agentContactLayout, MaterialAutoCompleteTextView superAgentInput, EditText agentNumberInput, EditText agentContactInput, MaterialAutoCompleteTextView territoryInput) {
+            this(fragment, agentContactLayout, superAgentInput, agentNumberInput, agentContactInput, territoryInput, false);
+        }
+
+        /**
+         * Same as the six-argument constructor, but lets the caller choose whether a verified
+         * agent's contact number is locked like the main number.
+         */
+        public AgentObserver(AfricellProfileFragment fragment, TextInputLayout agentContactLayout, MaterialAutoCompleteTextView superAgentInput, EditText agentNumberInput, EditText agentContactInput, MaterialAutoCompleteTextView territoryInput, boolean lockVerifiedContact) {
             this.fragment = fragment;
             this.agentContactLayout = agentContactLayout;
             this.superAgentInput = superAgentInput;
             this.agentNumberInput = agentNumberInput;
             this.agentContactInput = agentContactInput;
             this.territoryInput = territoryInput;
+            this.lockVerifiedContact = lockVerifiedContact;
         }
 
         @Override
@@ -70,12 +85,13 @@
             EditText backupInput = this.agentContactInput;
             backupInput.setText(backupPhone);
             
-            // The main number is made read-only only for a verified agent that already has one.
-            // Any other agent leaves it editable, so a later update can unlock it again.
-            if (agent.isVerified() && gmSim != null && gmSim.getPhoneNumber() != null) {
-                gmInput.setEnabled(false);
-            } else {
-                gmInput.setEnabled(true);
+            // A number is made read-only only for a verified agent that already has one. Any other
+            // agent leaves it editable, so a later update can unlock it again. The contact number
+            // follows the same rule only when lockVerifiedContact is set; otherwise its enabled
+            // state is not touched.
+            gmInput.setEnabled(!isLockedNumber(agent, gmPhone));
+            if (this.lockVerifiedContact) {
+                backupInput.setEnabled(!isLockedNumber(agent, backupPhone));
             }
             
             if (fragment.territories != null && agent.getPhysicalLocation() != null) {
@@ -96,4 +112,9 @@
                 }
             }
         }
+
+        /** True when a verified agent already has this number on file, so it must not be edited. */
+        private static boolean isLockedNumber(AgentEntity agent, String phone) {
+            return agent.isVerified() && phone != null;
+        }
     }
